The services payload tells the app how many orders the customer has placed and how much a referred customer earns. Nothing answers the questions the screens actually ask: is the count known yet, is this the customer's first order, and what referral reward applies to it. Each reader has to remember that an unset count is Integer.MIN_VALUE. A careless check such as "count at most zero" wrongly treats an unknown customer as brand new. The bean should answer these questions itself, and an unknown count must never count as a first order.

The bean is a plain holder of public fields. It gives totalOrderCount an initial value of Integer.MIN_VALUE, so an unassigned count can be told apart from a real zero. It also gives referralAmountReceiver an initial value of 0d. The sentinel is only described in a comment, though. Every piece of code that wants to know whether the customer is new has to repeat that comparison and get it right.

The comparison is easy to get wrong. A reader who writes totalOrderCount <= 0 gets true both for a real new customer and for a payload that never carried the count. A reader who writes totalOrderCount == 0 is correct, but only by luck: it is never clear whether the author thought about the unknown case. Nothing in the class names the sentinel, so a reader can't refer to it without copying Integer.MIN_VALUE again.

The referral amounts relate to this. referralAmountReceiver is what a referred customer gets, and it is only meaningful on a first order. It is a boxed Double. It starts at 0d, but a deserializer that meets an explicit null can still set it to null, so arithmetic on it is not fully safe.

I want the bean to answer three questions. Is the count known? Is this a first order? What referral amount does that first order earn? To make the sentinel something readers can name, I give it a public static final constant, UNKNOWN_ORDER_COUNT, with the same value Integer.MIN_VALUE. totalOrderCount is then initialised from the constant. The stored default does not change, and since serializers normally skip static fields, the payload shape stays the same. Callers that assign or read totalOrderCount directly keep working.

On top of the constant I add three methods. hasTotalOrderCount() compares against the constant. isFirstOrder() requires a known count equal to zero. getFirstOrderReferralAmount() returns referralAmountReceiver only on a first order. It returns zero when the amount is null, and it clamps a negative amount to zero, because a negative reward makes no sense to show. I considered a boxed Integer for the count so that null could mean unknown. That would change the field's type, break every caller doing int arithmetic, and depend on how the deserializer treats absent fields. The sentinel is already the contract, so wrapping it is the smaller step.

Two examples show the difference. First, a bean where nothing assigns the count: totalOrderCount is -2147483648. Today a check of totalOrderCount <= 0 gives true. With the new methods, hasTotalOrderCount() gives false, isFirstOrder() gives false, and getFirstOrderReferralAmount() gives 0.0 even if referralAmountReceiver is 50.0. Second, a bean with totalOrderCount 0 and referralAmountReceiver 50.0: isFirstOrder() gives true and the amount is 50.0. If totalOrderCount is 3, the amount is 0.0 whatever the receiver value is.

The edge cases are a null referralAmountReceiver, which yields 0.0 and no exception, and a negative receiver amount, which is clamped to 0.0. A negative count other than the sentinel is treated as known but not first. That is acceptable, since only zero means no orders. The methods only read fields, so they have no effect on deserialization with the usual field-based approach, which this Android code probably uses. If a bean-property serializer is ever pointed at this class, the new getters would show up as extra properties. That still has to be kept in mind, but nothing suggests it happens today.

Comments must stay true. The class header says the bean has no logic of its own, so it now names the helpers. The totalOrderCount comment mentions the constant and hasTotalOrderCount(). The referral comment says which method uses referralAmountReceiver. No instance field, default or ordering changes, so the existing loader, which copies fields one by one, is unaffected.

A test should build the bean with its defaults and assert that hasTotalOrderCount() and isFirstOrder() are false and the amount is 0.0. It should then set the count to 0 with a receiver amount of 50.0 and expect true and 50.0. A count of 3 should give 0.0, and a null or negative receiver on a first order should also give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that gathers stores, payment settings, feedback texts, referral settings, home
- * page content, recommendations and menu items into public fields, with no logic of its own. Only
- * a few fields get defaults; the rest stay null until something assigns them, so any reader must
- * null-check them.
+ * page content, recommendations and menu items into public fields. Its only logic is a few
+ * read-only helpers that answer whether the order count is known, whether the customer is on a
+ * first order, and what referral amount that first order earns. Only a few fields get defaults;
+ * the rest stay null until something assigns them, so any reader must null-check them.
  */
 package com.dravirel.getgoodys.pojos.services;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ServicesBean {
+    /**
+     * Value totalOrderCount holds until a real count is assigned.
+     */
+    public static final int UNKNOWN_ORDER_COUNT = Integer.MIN_VALUE;
+
     public List<ServiceObject> stores;
     public List<PaymentGatewayConfig> payments;
     public List<String> feedbackText;
@@ -29,7 +35,8 @@
     public List<String> predefinedNotes;
     /**
      * The referral amounts and walletAmount start at zero rather than null, so arithmetic on them
-     * is possible before they are assigned.
+     * is possible before they are assigned. referralAmountReceiver is what a customer earns on a
+     * first order, as reported by getFirstOrderReferralAmount().
      */
     public Double referralAmountGiver = 0d;
     public Double referralAmountReceiver = 0d;
@@ -55,10 +62,10 @@
     public List<String> userRecommendations;
     public boolean closeMerchants = false;
     /**
-     * Starts at Integer.MIN_VALUE rather than zero, so an unassigned count can be told apart from
-     * a real count of zero.
+     * Starts at UNKNOWN_ORDER_COUNT (Integer.MIN_VALUE) rather than zero, so an unassigned count
+     * can be told apart from a real count of zero. hasTotalOrderCount() makes that check.
      */
-    public int totalOrderCount = Integer.MIN_VALUE;
+    public int totalOrderCount = UNKNOWN_ORDER_COUNT;
     public Map<String, List<String>> productRecommendations;
     public Map<String, MarketStoreGroup> collectionGroups;
     public Map<String, MarketStoreTurf> turfs;
@@ -73,4 +80,30 @@
     public Boolean pieces;
     public List<String> storeTags;
     public List<String> favoriteStores;
+
+    /**
+     * Returns true once totalOrderCount holds a real count instead of UNKNOWN_ORDER_COUNT.
+     */
+    public boolean hasTotalOrderCount() {
+        return totalOrderCount != UNKNOWN_ORDER_COUNT;
+    }
+
+    /**
+     * Returns true only when the count is known and the customer has not ordered yet. An unknown
+     * count is never treated as a first order.
+     */
+    public boolean isFirstOrder() {
+        return hasTotalOrderCount() && totalOrderCount == 0;
+    }
+
+    /**
+     * Returns the referral amount the customer earns on a first order, or zero when this is not a
+     * known first order or no positive receiver amount is set.
+     */
+    public double getFirstOrderReferralAmount() {
+        if (!isFirstOrder() || referralAmountReceiver == null) {
+            return 0d;
+        }
+        return Math.max(0d, referralAmountReceiver);
+    }
 }
